The chip group factory treats a style pair of (0, 0) as "no style". Code that only receives the factory and always passes zeros therefore has no way to get a styled chip group. Let a caller obtain a factory carrying its own default style pair, used whenever a call passes (0, 0). A pair given explicitly must still win, and the shared instance must behave as it does now.

The style pair reaches invoke only as call arguments. When defStyleAttr and defStyleRes are both 0, the condition at the return picks the branch whose constructors receive no style values. That is right for a direct caller, but a factory is also something to hand over, and whoever receives it often has no style to offer. RoundaboutAccountView2 already calls the shared instance with a themed context and 0, 0. Any code written that way gets an unstyled view, and the party supplying the factory cannot influence that.

I want a static method that takes the default pair and returns a Function3. It reads the two style arguments of each call, substitutes the defaults if both are 0, and delegates to instance. I considered storing the defaults in fields and adding a second constructor. The constructor here passes a fixed owner, name and signature to super, though, and Kotlin function references compare equal on that kind of metadata. Two factories with different defaults would then count as equal. A small lambda around the shared instance avoids that, and makes no claim to be a plain createView reference.

The pair should be replaced as a whole, not value by value. On Android a style resource normally matters only when the attribute is 0 or does not resolve in the theme, so mixing a caller's attribute with a default resource could bring in a style nobody chose. It also matches the test invoke already makes. Since both places must agree on what "no style" means, I move that test into one private helper and use it in both. The condition in invoke keeps its exact meaning.

Take defaults of (0, 42). Today a call with (context, 0, 0) on the shared instance finds the condition true, and the no-style branch runs. Through the new factory the same call becomes (context, 0, 42), the condition is false, and the styled branch runs. A call with (context, 7, 0) through that factory is passed on as 7 and 0, so the default 42 plays no part. Defaults of (0, 0) give the same outcome as calling instance directly. The wrapper casts to Number just as invoke is documented to do, so a style argument of another type still ends in ClassCastException.

A test should pin down three things: zeros pick up the defaults, a pair with only one non-zero value is forwarded untouched, and instance still takes the no-style path for 0, 0 after a styled factory has been created. One point has to be checked on a device or with Robolectric: the styled path probably relies on MaxLinesChipGroup having a constructor that accepts style arguments. The existing call never goes there, so a styled factory may well be its first real use for this class.

@@ -68,6 +68,33 @@
     }
 
     /**
+     * Returns a factory that builds the same view as the shared instance but replaces a (0, 0)
+     * style pair with the given defaults. It suits code that is handed a factory and has no style
+     * of its own to pass.
+     *
+     * The pair is replaced as a whole: if either value of a call is non-zero, both are forwarded
+     * as they are, so a caller's attribute is never mixed with the default resource.
+     */
+    public static Function3 withDefaultStyle(int defaultStyleAttr, int defaultStyleRes) {
+        // A plain lambda rather than another ChipGroupViewFactory: function references compare by
+        // owner, name and signature, so differently styled factories would be equal.
+        return (context, styleAttr, styleRes) -> {
+            if (isUnstyled(((Number) styleAttr).intValue(), ((Number) styleRes).intValue())) {
+                return instance.invoke(context, defaultStyleAttr, defaultStyleRes);
+            }
+            return instance.invoke(context, styleAttr, styleRes);
+        };
+    }
+
+    /**
+     * A pair counts as "no style" only when both values are 0. invoke and withDefaultStyle share
+     * this test so that they cannot disagree.
+     */
+    private static boolean isUnstyled(int defStyleAttr, int defStyleRes) {
+        return defStyleAttr == 0 && defStyleRes == 0;
+    }
+
+    /**
      * Arguments arrive untyped through Function3: a Context, then the style attribute and the
      * style resource as boxed numbers. A non-Number second or third argument fails the cast with
      * ClassCastException.
@@ -89,7 +116,7 @@
         // TextView to AppCompatTextView and SwitchCompat to SwitchMaterial, and only the styled
         // table lists SlotView. MaxLinesChipGroup.class is a different class from every listed
         // one, so every areEqual is false and the fallback call supplies the view.
-        return defStyleAttr == 0 && defStyleRes == 0
+        return isUnstyled(defStyleAttr, defStyleRes)
                 ? (MaxLinesChipGroup) ((Intrinsics.areEqual(MaxLinesChipGroup.class, TextView.class) ? true
                 : Intrinsics.areEqual(MaxLinesChipGroup.class, AppCompatTextView.class)) ? new AppCompatTextView(context)
                 : Intrinsics.areEqual(MaxLinesChipGroup.class, Button.class) ? new Button(context)
